On the step that sets a start and end time per day, every row has to be filled in on its own. Someone who wants the same hours on all days must go through a time picker for the start and another for the end on each row, which is slow and invites mistakes. Let the user long-press the weekday label of a row to give all the other days the same start and end time. The rows should show the new times at once, the submitted list must contain them, and each day must stay editable on its own afterwards.

The screen builds one Day for each Alert.Days value and gives the list to the recycler view. Each row shows its weekday, start and end, and its pickers change only the Day bound to that row. No path leads from one row to another, because ViewHolder receives only its view and the fragment. That isolation is the cause of the tedium: a uniform schedule can only be entered one row at a time.

Suppose the user wants 08:00 to 17:00 on every day. Assuming Alert.Days has the usual seven constants, that means seven rows with two pickers each, so fourteen dialogs. If the user sets only the first row and submits, the other six days keep their defaults, which are the bounds of the day on which the view was created. With the new behaviour, the user sets the first row with two dialogs and long-presses its weekday label, and all seven Day objects then hold 08:00 and 17:00.

I attach the gesture to the weekday label because it stands for the whole row, so copying both times from there is easy to understand. Putting it on the start and end labels would be possible, but those already open the pickers, and the user would need one gesture per time. The label has no listener in loadView at present. A long-clickable view does consume touches, so a plain tap on the label may no longer reach a click handler on the row. That costs nothing here, since the last lambda passed to setAdapter is empty.

The copy itself belongs in the fragment, because only onViewCreated knows the complete list. The ViewHolder just reports which Day was long-pressed, through a callback called onCopyToAll. I give that parameter an empty default so that constructing a ViewHolder from a view and a fragment still compiles. The fragment keeps its constructor without arguments, which matters because CreateAlertActivity creates a CreateAlertStep2Fragment that way when it finds no existing one.

The row factory lambda now has to capture days, and Kotlin does not allow a local variable to be used before its declaration. The list therefore has to be created ahead of the setAdapter call instead of after it. Its contents and order do not change, and setItems still receives the same list after the adapter is set. The objects that get copied into are therefore the same ones the rows are bound to.

Changing the Day objects is not enough, because the labels are written only when a row is bound or its picker returns. The obvious way to refresh would be a second setItems(days). I don't want to depend on that: the list and its elements would be the same instances as before, and if the recycler view compares old items with new ones, it would probably find no difference and rebind nothing. I would have to check how that library behaves, and a later version could behave differently.

Instead, onViewCreated keeps a list of the holders that the factory creates, and each holder remembers the Day from its latest loadView call. After a copy, every holder writes its labels again from that Day. This also covers a row that has scrolled slightly out of sight, since a RecyclerView may cache such a row and show it again without binding it. Refreshing only the visible rows would leave old times on a cached row. A holder that has not been bound yet has a null shownDay and is skipped, and it gets the right times when loadView runs.

The holder list is local to onViewCreated, like days. When the view is created again, both start fresh, so a copy never writes into rows of a destroyed view. The list can only grow by the rows the factory makes, and one screen of weekdays needs few of them. The source row is refreshed along with the rest, which merely writes the same text again and saves a special case.

Date is mutable, so assigning source.startDate directly to the other days would make them all refer to one object. Nothing on this screen needs that sharing, and code that later adjusts the date of one submitted day in place would silently change the others. I create a new Date from the source's time value for each target instead. The source is excluded by reference with !==, because an equality check could treat two different Day objects with equal contents as the same one.

The copy takes a snapshot and creates no lasting link. If the user copies 08:00 to 17:00 everywhere and then sets the end of the last row to 12:00, only that Day changes, and the first row stays at 17:00. A long press on a row that was never edited copies its default bounds, which gives the user a quick way to reset the other days. The copy also overwrites times set earlier on other rows, without asking. I accept that because a long press on the weekday label is a deliberate gesture, well apart from the taps that open the pickers.

The long-click listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The weak point is that nothing on the screen announces the gesture. A visible hint would need a translated string and probably a layout change, so it is better handled separately. The header and class comments describe where the submitted times come from, so they should mention copied times too.

A test should set distinct times on one row, long-press its weekday label, and check that the submitted list has those times on every day with the weekDay names and their order unchanged. It should check that the labels of the other rows show the copied times without scrolling. A second case should change one row after the copy and confirm that no other Day moves, and also that the Date objects are separate instances. A third should submit without any long press and expect the same list as today.

@@ -3,8 +3,9 @@
  * on every row through a time picker dialog, and passes the resulting list of Day objects to a
  * callback when the create button is pressed. onViewCreated creates the list once and hands it to
  * the recycler view. Each ViewHolder edits those same Day instances, so the list given to the
- * listener carries every edit. The callback has to be assigned before the button press, or the
- * press is ignored.
+ * listener carries every edit. Long-pressing the weekday label of a row copies the start and end
+ * time of that row to all the other days. The callback has to be assigned before the button press,
+ * or the press is ignored.
  */
 package com.fenlevan.scorpionapp.ui.geofences.createAlert
 
@@ -26,7 +27,7 @@
 import java.util.Date
 
 /**
- * A picked time is written back to its Day, and submit reads the days in order.
+ * A picked or copied time is written back to its Day, and submit reads the days in order.
  */
 class CreateAlertStep2Fragment: Fragment() {
 
@@ -46,16 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Rows follow the declaration order of the enum, and weekDay holds each constant's name;
+        // start and end default to the bounds of the day on which the view was created.
+        val days = Alert.Days.values().map { Day(weekDay = it.name) }
+
+        // Every row created for this view. All of them are refreshed after a copy, because a row
+        // that is scrolled out of sight may come back without being bound again.
+        val holders = mutableListOf<ViewHolder>()
+
         // The row factory passes this fragment to every ViewHolder so that its pickers can attach
         // to the fragment's child fragment manager.
         requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).setAdapter(R.layout.geofences_create_alert_step_2_list_item, {
-            ViewHolder(it, this)
+            ViewHolder(it, this) { source ->
+                copyTimes(source, days)
+                holders.forEach { holder -> holder.refreshTimes() }
+            }.also { holder -> holders.add(holder) }
         }) {
         }
 
-        // Rows follow the declaration order of the enum, and weekDay holds each constant's name;
-        // start and end default to the bounds of the day on which the view was created.
-        val days = Alert.Days.values().map { Day(weekDay = it.name) }
         requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
             .setItems(days)
 
@@ -72,14 +81,40 @@
     }
 
     /**
-     * The fragment reference is used only to show the picker dialog.
+     * Gives every other Day the start and end time of the source. Each one gets its own Date
+     * objects, because Date is mutable and the days must stay independent of each other.
      */
-    class ViewHolder(override val view: View, val fragment: Fragment): GenericViewHolder<Day>(view) {
+    private fun copyTimes(source: Day, days: List<Day>) {
+        days.filter { it !== source }.forEach {
+            it.startDate = Date(source.startDate.time)
+            it.endDate = Date(source.endDate.time)
+        }
+    }
+
+    /**
+     * The fragment reference is used only to show the picker dialog. onCopyToAll receives the Day
+     * of this row when its weekday label is long-pressed.
+     */
+    class ViewHolder(
+        override val view: View,
+        val fragment: Fragment,
+        private val onCopyToAll: (Day) -> Unit = {}
+    ): GenericViewHolder<Day>(view) {
+
+        // The Day of the latest loadView call, or null as long as the row was never bound.
+        private var shownDay: Day? = null
 
         override fun loadView(item: Day) {
+            shownDay = item
             view.findViewById<TextView>(R.id.weekDay).text = item.weekDay
-            view.findViewById<TextView>(R.id.startDate).text = item.startDate.toShortTime()
-            view.findViewById<TextView>(R.id.endDate).text = item.endDate.toShortTime()
+            showTimes(item)
+
+            view.findViewById<TextView>(R.id.weekDay)
+                .setOnLongClickListener {
+                    onCopyToAll(item)
+                    true
+                }
+
             // The picker updates the label and the item, so the submitted time matches what is
             // shown, also after the row is bound again.
             view.findViewById<TextView>(R.id.startDate)
@@ -122,5 +157,18 @@
             // Shown with a null tag, so the dialog cannot be looked up again by tag.
             timePickerDialog.show(fragment.childFragmentManager, null)
         }
+
+        /**
+         * Writes the times of the bound Day to the labels again, for when they were changed from
+         * another row. A row that was never bound is left alone.
+         */
+        fun refreshTimes() {
+            shownDay?.let { showTimes(it) }
+        }
+
+        private fun showTimes(day: Day) {
+            view.findViewById<TextView>(R.id.startDate).text = day.startDate.toShortTime()
+            view.findViewById<TextView>(R.id.endDate).text = day.endDate.toShortTime()
+        }
     }
 }
